On the profile screen, some error messages outlive the mistake they describe. An invalid primary email keeps its error after the user corrects it, because only the other validated fields drop their error on typing. Pressing save again also leaves errors from the previous attempt in place, so two can show together although the form is meant to show one at a time. Every validated field should lose its error once it is edited, and each save should show only the first problem it finds. The checks, their order and the message texts should stay as they are.

The form marks mistakes by switching on the error of a text layout and putting a message in it. Two pieces of code have to agree for that to work: validateForm, which sets errors, and the watchers in initViews, which remove them. Today they are written out separately, field by field, and they do not cover the same fields. That mismatch is what the user notices.

The watchers cover first name, last name, alternate email, bio and attainment. Each one does the same two things after a text change: it sets the error to an empty string and turns isErrorEnabled off. validateForm, however, can also set an error on tilEmail, and none of those five watchers touches that layout. The primary email is therefore the one field whose error has no counterpart that takes it away.

The second gap is inside validateForm itself. It only ever switches errors on. When a check passes, it moves to the next one and leaves the layout as it finds it. Its comment says only one error shows at a time, and that holds for a single run on a clean form, but not for a second run after an earlier failure.

Take a primary email of "someone" and an empty first name, with the last-name field visible. The first save presumably fails isValidEmail, so tilEmail shows invalid_email and the method returns false. The user then types a complete address. Under the present lines the error stays. On the next save the email check passes, the first-name check fails, and tilFName shows enter_first_name next to the stale invalid_email. With the change, typing in editEmail clears tilEmail at once, and the second save shows enter_first_name alone.

A watcher on the email field would fix that case, but not every case. Suppose the alternate email equals the primary one, so tilAlternate shows alternate_email_same_as_email. The user may well resolve that by changing the primary address instead. The alternate field's own text never changes, so its watcher never fires, and today the next save can pass every check while the old message is still on screen. This is an error that depends on two fields, and clearing per field cannot reach it.

Order produces the same effect without any cross-field rule. If the first name is empty, a save marks it. If the user then spoils the email before filling in the name, the next save stops at the email check and both layouts carry a message. So validateForm has to begin by clearing every layout it may mark, and then run its checks. That makes the existing comment true for repeated saves as well as for the first one.

I could add a sixth copy of the watcher and six pairs of clearing lines at the top of validateForm. That would work, but it would repeat the cause: several hand-kept lists of fields that have to match. I prefer one list, validatedFields, which pairs each input with its layout. initViews walks it to attach the watchers and validateForm walks it to reset the form, so a field that is in the list gets both behaviours.

The list is a function rather than a property initialised with the activity. It reads binding, and binding is probably not ready while the properties of the class are being constructed. Building six pairs on each call costs nothing that matters for a save button. The inputs are typed as TextView, because that is the class that offers addTextChangedListener, and the layouts as TextInputLayout, which needs one new import from a library the screen already uses.

Another option is to clear the alternate error from the email watcher as well. I decide against it. Editing the primary address would then also wipe an invalid_email message on the alternate field, which is still correct at that moment. Resetting on save is simpler to explain: typing clears the field being typed in, and save judges the whole form afresh. The same-address message does stay until the next save in that case, which seems acceptable to me.

Setting and clearing an error each become a small function. clearFieldError keeps the present sequence of an empty error followed by isErrorEnabled set to false, and showFieldError keeps the present sequence of enabling first and then assigning the text from getString. Because the sequences are the same, what the layouts receive does not change. The eight places in validateForm that mark a field shrink to one call each, which also makes it easier to see which layout a check marks.

The conditions themselves stay untouched. Emptiness is still tested on the raw text, the email is still trimmed before isValidEmail, and the wording of the first-name error still depends on whether tilLName is visible. Each failing branch still returns false straight after marking its field, so the first failure still wins. I do not want to mix a change of validation rules into a change of how errors are displayed.

Clearing at the start of validateForm also reaches layouts that are hidden for the current account type. Disabling the error on such a layout should have no visible effect, and tilAlternate, which is hidden for non-child accounts, already receives the same two calls from its watcher today when populateFields fills in a saved alternate email. The new email watcher is attached before populateFields runs, so filling that field in code fires it too. That only clears an error, which is what the comment above the populateFields call already says of the watchers.

If a save fails twice on the same field, the layout is cleared and marked again within one call on the main thread. I expect no frame to be drawn in between, so the user should simply see the message remain. On a successful save the form now has no leftover message while the request is running, which is more honest than showing an error over data that has just been accepted.

A test can drive this through onOptionsItemSelected with R.id.action_save, which is how the existing activity test already triggers a save. One case should fail on the email, correct it, and assert that tilEmail has no error before any second save. Another should fail on one field, break an earlier one, save again, and assert that exactly one layout carries an error. A third should resolve the same-address conflict through the primary field and check that tilAlternate is clean after saving. The message texts deserve an assertion as well, since they must not move.

@@ -30,6 +30,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import com.ralvenix.databinding.ActivityProfileBinding
 import com.ralvenix.objects.UserRes
@@ -107,48 +108,17 @@
         binding.imgEdit.setOnClickListener(::onAvatarClick)
         binding.tvDelete.visibility = if (isChildAccount) View.VISIBLE else View.GONE
         binding.tvDelete.setOnClickListener(::onDeleteClick)
-        // This watcher and the four below clear a field's error as soon as its text changes. An
-        // error set by validateForm therefore disappears once the user edits that field.
-        binding.editFName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.tilFName.error = ""
-                binding.tilFName.isErrorEnabled = false
-            }
-        })
-        binding.editLName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.tilLName.error = ""
-                binding.tilLName.isErrorEnabled = false
-            }
-        })
-        binding.editAlternateEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.tilAlternate.error = ""
-                binding.tilAlternate.isErrorEnabled = false
-            }
-        })
-        binding.editBio.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.tilBio.error = ""
-                binding.tilBio.isErrorEnabled = false
-            }
-        })
-        binding.editAttainment.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.tilAttainment.error = ""
-                binding.tilAttainment.isErrorEnabled = false
-            }
-        })
+        // Each watcher clears its field's error as soon as the text changes. An error set by
+        // validateForm therefore disappears once the user edits that field.
+        validatedFields().forEach { (field, layout) ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    clearFieldError(layout)
+                }
+            })
+        }
         // Runs last because it relies on isChildAccount and the visibility settings made above.
         // Its setText calls also fire the watchers, which only clear errors.
         populateFields()
@@ -300,16 +270,40 @@
     }
 
     /**
+     * Every input that validateForm can mark with an error, paired with the layout that shows it.
+     * A field checked there must be listed here, or its error is never cleared.
+     */
+    private fun validatedFields(): List<Pair<TextView, TextInputLayout>> = listOf(
+        binding.editEmail to binding.tilEmail,
+        binding.editFName to binding.tilFName,
+        binding.editLName to binding.tilLName,
+        binding.editAlternateEmail to binding.tilAlternate,
+        binding.editBio to binding.tilBio,
+        binding.editAttainment to binding.tilAttainment
+    )
+
+    private fun clearFieldError(layout: TextInputLayout) {
+        layout.error = ""
+        layout.isErrorEnabled = false
+    }
+
+    private fun showFieldError(layout: TextInputLayout, messageId: Int) {
+        layout.isErrorEnabled = true
+        layout.error = getString(messageId)
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so only one error shows at a
      * time. For example, with an empty first name and an invalid alternate email, only the
-     * first-name error appears.
+     * first-name error appears. Errors left by an earlier attempt are cleared first, including
+     * one that was resolved by editing a different field.
      */
     private fun validateForm(): Boolean {
+        validatedFields().forEach { (_, layout) -> clearFieldError(layout) }
         if (binding.editEmail.text.toString().isNotEmpty()) {
             val emailString = binding.editEmail.text.toString().trim()
             if (!AppUtils.isValidEmail(emailString)) {
-                binding.tilEmail.isErrorEnabled = true
-                binding.tilEmail.error = getString(R.string.invalid_email)
+                showFieldError(binding.tilEmail, R.string.invalid_email)
                 return false
             }
         }
@@ -317,21 +311,18 @@
         // single field is labelled "name", and its error message matches that label.
         if (binding.tilLName.visibility == View.VISIBLE) {
             if (binding.editFName.text.toString().isEmpty()) {
-                binding.tilFName.isErrorEnabled = true
-                binding.tilFName.error = getString(R.string.enter_first_name)
+                showFieldError(binding.tilFName, R.string.enter_first_name)
                 return false
             }
         } else {
             if (binding.editFName.text.toString().isEmpty()) {
-                binding.tilFName.isErrorEnabled = true
-                binding.tilFName.error = getString(R.string.enter_name)
+                showFieldError(binding.tilFName, R.string.enter_name)
                 return false
             }
         }
         if (binding.tilLName.visibility == View.VISIBLE) {
             if (binding.editLName.text.toString().isEmpty()) {
-                binding.tilLName.isErrorEnabled = true
-                binding.tilLName.error = getString(R.string.enter_last_name)
+                showFieldError(binding.tilLName, R.string.enter_last_name)
                 return false
             }
         }
@@ -339,13 +330,11 @@
         // populateFields shows for them.
         if (!isChildAccount) {
             if (binding.editBio.text.toString().isEmpty()) {
-                binding.tilBio.isErrorEnabled = true
-                binding.tilBio.error = getString(R.string.enter_bio)
+                showFieldError(binding.tilBio, R.string.enter_bio)
                 return false
             }
             if (binding.editAttainment.text.toString().isEmpty()) {
-                binding.tilAttainment.isErrorEnabled = true
-                binding.tilAttainment.error = getString(R.string.enter_attainment)
+                showFieldError(binding.tilAttainment, R.string.enter_attainment)
                 return false
             }
         }
@@ -353,13 +342,11 @@
         // match the primary email, as judged by AppUtils.matches.
         if (binding.editAlternateEmail.text.toString().isNotEmpty()) {
             if(!AppUtils.isValidEmail(AppUtils.textOf(binding.editAlternateEmail))) {
-                binding.tilAlternate.isErrorEnabled = true
-                binding.tilAlternate.error = getString(R.string.invalid_email)
+                showFieldError(binding.tilAlternate, R.string.invalid_email)
                 return false
             }
             if(AppUtils.matches(binding.editAlternateEmail, binding.editEmail)) {
-                binding.tilAlternate.isErrorEnabled = true
-                binding.tilAlternate.error = getString(R.string.alternate_email_same_as_email)
+                showFieldError(binding.tilAlternate, R.string.alternate_email_same_as_email)
                 return false
             }
         }
